Attachments open through the online document viewer only when the URL contains ".pdf" in lower case. A link ending in ".PDF", or any Word, Excel or PowerPoint attachment, is loaded straight into the WebView, which cannot render these files, so the user gets a blank or useless page. Attachments in these common office formats should open in the same in-app preview as PDFs, whatever the case of the extension. The decision should rest on the file extension at the end of the link, not on ".pdf" appearing anywhere in it.

Today onCreateView decides which path to take with mAttachmentURL.contains(".pdf"). Anything that passes goes to the embedded online viewer, with JavaScript on, a loading bar and the no-preview dialog. Everything else goes to webview.loadUrl with overview and wide-viewport settings. That second path suits HTML pages. For binary documents it does nothing useful, because a WebView does not render PDFs or office files itself. The check is also case-sensitive, so an upper-case extension drops into the wrong path.

Take two inputs. "https://host/files/Notice.PDF" currently fails contains(".pdf") and loads directly, which shows nothing readable. "https://host/files/form.docx?v=2" fails as well and loads directly. Under the new rule the URL is lower-cased and cut at the first '?' and then at the first '#'. The path must then end in one of a fixed set of extensions. Notice.PDF becomes ".../notice.pdf" and matches. form.docx?v=2 becomes ".../form.docx" and matches. Both go to the viewer, with the URL encoded exactly as PDFs are today. The example in the existing comment, "a/b.pdf?x=1", still takes the viewer path, because the query string is dropped before the check.

I use the extension at the end of the path instead of adding more contains checks. A contains(".doc") test would fire on any URL with ".doc" inside it, such as a host or a folder name, and the list of false matches would grow with each type added. Checking the end of the path asks the question that matters: what kind of file this link points to. This does change one case. A URL where ".pdf" sits in the middle of the path, such as "x.pdf/view", used to go to the viewer and now loads directly. I accept that because the viewer is for document files, and a path that continues past the extension is most likely a page rather than the file.

The extensions are kept in one private static array next to the argument key: pdf, doc, docx, xls, xlsx, ppt and pptx. These are the formats the online viewer previews. Keeping them together lets a maintainer see the supported set at a glance. The check lives in a small private static helper, isViewerDocument, so the condition in onCreateView reads plainly. Lower-casing uses Locale.US so the result does not depend on the device locale, where some locales change the letter i. That needs an import of java.util.Locale.

Nothing else in the viewer path has to change. The WebViewClient, the cache clearing, the encoding with URLEncoder and the onLoadResource hook that raises the no-preview dialog all work the same for an office file as for a PDF. If the viewer cannot handle a particular document, the same dialog appears and backs out of the transaction. onDetach still closes the loading bar and clears the client, whichever file type started it.

The helper keeps the present assumption that mAttachmentURL is non-null, just as the contains call did. newInstance is always given a URL by the news detail pager, so I add no new handling there. The two debug messages now mention a "viewer document" instead of a PDF, since "not PDF attachment" would be wrong for a docx. The header comment and the comment above the condition describe the old ".pdf anywhere" rule, so I rewrite both to describe the extension check.

Callers see no API change. newInstance, the argument key and the fragment type stay as they are. A test that checks the current screen is this fragment after tapping an attachment is unaffected.

A unit test of the helper should pin down the following. "a/b.pdf?x=1" and "a/B.DOCX" are accepted. "a/report.xlsx#sheet" is accepted, because the fragment is stripped. "https://host/page.html" and "x.pdf/view" are rejected. A link whose query holds ".pdf", such as "a/get?file=b.pdf", is also rejected, because the query string is cut off before the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one news attachment URL full-screen in a WebView. The URL comes in through the fragment
- * arguments and is read in onCreate. onCreateView chooses between two paths. URLs containing
- * ".pdf" load through an embedded online document viewer, with a loading bar and a dialog for
- * files it cannot preview. Any other URL loads directly with wide-viewport settings. onDetach
+ * arguments and is read in onCreate. onCreateView chooses between two paths. URLs whose path
+ * ends in a PDF or office document extension, in any case, load through an embedded online
+ * document viewer, with a loading bar and a dialog for files it cannot preview. Any other URL
+ * loads directly with wide-viewport settings. onDetach
  * closes the loading bar and removes the WebView client.
  */
 package hk.org.ha.hatouch.uat.fragment;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NewsDetailsAttachmentFragment extends BaseFragment {
 
@@ -31,6 +33,14 @@
      * Argument key under which newInstance stores the attachment URL.
      */
     private static final String ATTACTMENT_URL = "attachmentURL";
+
+    /**
+     * Lower-case file extensions that are opened through the online document viewer instead of
+     * being loaded directly.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     private String mAttachmentURL;
 
@@ -74,10 +84,11 @@
         webview = (WebView) view.findViewById(R.id.news_detail_attachment_webview);
 
         // mAttachmentURL must be non-null here; it is only set from the arguments. The check
-        // matches ".pdf" anywhere in the URL, so "a/b.pdf?x=1" also takes the viewer path.
-        if ( mAttachmentURL.contains(".pdf") ) {
-
-            Debug.log("is PDF attachment: " + "https://docs.google.com/gview?embedded=true&url=" + mAttachmentURL);
+        // looks at the extension at the end of the URL path, ignoring case and any query string
+        // or fragment, so "a/b.pdf?x=1" and "a/B.DOCX" both take the viewer path.
+        if ( isViewerDocument(mAttachmentURL) ) {
+
+            Debug.log("is viewer document attachment: " + "https://docs.google.com/gview?embedded=true&url=" + mAttachmentURL);
             webview.getSettings().setJavaScriptEnabled(true);
 
 
@@ -158,7 +169,7 @@
             }
 
         } else {
-            Debug.log("not PDF attachment");
+            Debug.log("not viewer document attachment");
 
             // Need the below two lines to override the viewport
             // etc value from showing from html
@@ -174,6 +185,28 @@
     }
 
 
+
+    /**
+     * Returns true if the URL path ends with one of VIEWER_EXTENSIONS. Case is ignored, and any
+     * query string or fragment is left out of the check.
+     */
+    private static boolean isViewerDocument(String url) {
+        String path = url.toLowerCase(Locale.US);
+        int end = path.indexOf('?');
+        if ( end >= 0 ) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if ( end >= 0 ) {
+            path = path.substring(0, end);
+        }
+        for (String extension : VIEWER_EXTENSIONS) {
+            if ( path.endsWith(extension) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDetach() {
